The medication selector writes every choice to its source as soon as the label updates, so one stray click on the clear button removes a recorded drug at once. A screen with its own save and cancel steps cannot hold the choice back, and the selector always reports its data as saved.

A screen should be able to ask the selector to hold a choice until it is explicitly stored. While held, the selector should report unsaved data, and its label should say so and name any drug still recorded. Refreshing abandons the held choice; leaving this mode stores it. Screens that do not ask see no difference.

The trouble sits in refreshLabel. It looks like a display method, but its last statement is writeSourceValue, which hands the current selection to the adapter. Its own comment says this includes null after a clear. Showing a choice and recording it are therefore one action, and no caller can have the first without the second.

This matters most for clearing. Say the source holds a drug whose full name is "Aspirin 75mg tablets" and descriptionMode is off. After a clear the selection is null, so today's refreshLabel sets the label to "Select medication" inside its HTML tags and then calls adapter.setValue(null). The recorded drug is gone before any surrounding screen has a say. A cancel step there cannot bring it back by refreshing, because readSourceValue would now fetch the null.

The second half of the gap is getDataSaved, which returns true unconditionally. That is fair while every label update stores the value, as its comment explains. Once a choice can be held back, a constant true would be wrong, and a screen that asks before closing would lose the user's work silently. The holding behaviour and this answer have to change together.

I want this to be opt-in. DrugSearchPanel hands its result over by calling setSelection and then refreshLabel, and PrescribeAcuteMedicationPanel and SensitivityEditor call refreshLabel themselves, probably relying on the write that follows. So the new deferredWrite flag starts false. With it false, refreshLabel still sets the label first and writes second, and the label text is built from the same name as before.

One alternative is to drop the write from refreshLabel and let each caller store explicitly. It is cleaner in principle, but it breaks every existing path at once. Another is a confirmation question on clear. That guards only against the stray click, gives a screen with a cancel step nothing, and leaves a wrongly picked drug just as immediate. A flag that separates showing from storing covers both cases, and it leaves writeSourceValue and refresh with the meanings their names already suggest.

To know whether something is held I need a point of comparison. I could ask adapter.getValue() each time, but then the answer depends on the adapter returning the very object it was given, which I would have to check. Remembering the value last read or written, in storedSelection, is simpler and works the same for any source. It is updated in both modes, so a screen that turns deferral on after the first refresh starts from a correct baseline.

The comparison is by reference. Clearing and then restoring the same object counts as unchanged, and so does clearing when nothing was recorded. A new object for the same drug counts as a change, which is probably what a second pick from the search produces. I accept that: the worst outcome is an unneeded save, whereas relying on an equality rule in MultilexDrug that I have not checked could hide a real change.

The label needs to tell the user about the state. A held clear would otherwise look exactly like a record with no drug, which is misleading on a clinical screen. With deferral on, the aspirin example gives "Select medication (not saved, Aspirin 75mg tablets still recorded)", and setValue is not called. If nothing was recorded and the user picks that drug, the label reads "Aspirin 75mg tablets (not saved)". The note is joined on before HtmlText.escapeHtml runs, so the recorded drug's name is escaped like the selected one.

Naming two drugs means the choice between root name and full name is needed twice, so I move it into a small helper that takes the drug. One consequence is that in description mode two formulations with the same root name show the same word twice, once as the choice and once as still recorded. It reads a little oddly but it is true, and the two names follow the same rule.

Storing must also tidy the display. When writeSourceValue runs in deferred mode, the label still carries the note, so it has to be redrawn once the value is recorded. That redraw cannot go through refreshLabel without tangling the two again, which is why the label work moves to showSelection, a method that never touches the source. In the ordinary mode writeSourceValue does not redraw, just as today.

The order inside writeSourceValue deserves care. I take a local copy of the selection, pass that to setValue, and only then remember it. If setValue throws, the choice stays marked as unsaved, which is the honest answer. If a listener replaces the selection during the call, the remembered value is the one actually passed on, not the replacement. Listeners added through the adapter are probably told from setValue, so in deferred mode they would hear about a choice when it is stored and not when it is made.

Abandoning a choice needs no new method. refresh already reads the source and then shows the result, and readSourceValue overwrites the selection. With deferral on, that restores the recorded drug, removes the note and writes nothing back. The comment there claims the value is always written back, so it has to be qualified. A screen that adopts the mode should check that returning from the drug search does not trigger a refresh, since that would drop the fresh pick.

Two transitions remain. Turning deferral off while a choice is held must not strand it, because getDataSaved would then say true about something never stored; so the switch writes the held choice first, and setting the same mode again does nothing. Binding to another source object is different: the held choice belongs to the earlier record, and storing it afterwards would put it on the new one. I state in the setter's description that a screen should store or refresh around such a change, since guessing which one it wants would be worse.

A test should pin the default first: refreshLabel passes the selection to the source, null included, and getDataSaved stays true. With deferral on, it should clear a recorded drug and check that the source still holds it, that getDataSaved is false and that the label names it. From there, writeSourceValue should record null and remove the note, while refresh on a second run should bring the drug back. A last case should turn deferral off with a choice held and find it in the source.

@@ -3,8 +3,12 @@
  * through a DataConnectAdapter. The two buttons carry the action commands OpenMultilex and
  * ClearMultilex, and onText handles those strings. The first opens a DrugSearchPanel on the
  * patient record screen, and the second clears the selection. refreshLabel shows the drug's full
- * name or root name, depending on descriptionMode. It then writes the selection back to the
- * source, so a clear is stored straight away.
+ * name or root name, depending on descriptionMode. It then normally writes the selection back to
+ * the source, so a clear is stored straight away.
+ *
+ * A screen with its own save and cancel steps can switch on deferredWrite. A choice or a clear is
+ * then only held here, and the label says so, until writeSourceValue stores it or refresh
+ * abandons it. getDataSaved returns false in the meantime.
  */
 package app.ui.windows.screen.widget;
 
@@ -31,6 +35,14 @@
   private MultilexDrug selection = null;
   private boolean descriptionMode = false;
   private boolean editable = true;
+  /**
+   * When true, refreshLabel leaves the source alone and the selection is held until it is stored.
+   */
+  private boolean deferredWrite = false;
+  /**
+   * The value last read from or written to the source; a held selection is compared with it.
+   */
+  private MultilexDrug storedSelection = null;
 
   public MedicationSelector() {
 
@@ -93,25 +105,51 @@
     newScreen.getSearchFocus();
   }
 
+  /**
+   * Shows the current selection. Unless writing is deferred, this also pushes the selection to
+   * the source, including null after a clear.
+   */
   public void refreshLabel() {
+
+    showSelection();
+    if (!deferredWrite) {
+      writeSourceValue();
+    }
+  }
+
+  /** Updates the label only; the source is not touched. */
+  private void showSelection() {
 
     // Placeholder text shown when nothing is selected.
     String name = "Select medication";
     if (selection != null) {
-      if (descriptionMode) {
-        name = selection.getRootName();
-      } else {
-        name = selection.getFullName();
-      }
+      name = nameOf(selection);
+    }
+    // A held clear would otherwise look the same as a record without a drug.
+    if (!getDataSaved()) {
+      name = name + heldNote();
     }
 
     // Escaped so that characters in a drug name are not read as HTML by the label.
     name = HtmlText.escapeHtml(name);
     label.setText("<HTML>" + name + "</HTML>");
     label.layoutForWidth(540);
-    // Every label update also pushes the current selection to the source, including null after a
-    // clear.
-    writeSourceValue();
+  }
+
+  /** The root name in description mode, otherwise the full name. */
+  private String nameOf(MultilexDrug aDrug) {
+    if (descriptionMode) {
+      return aDrug.getRootName();
+    }
+    return aDrug.getFullName();
+  }
+
+  /** The text that follows a held selection, naming the drug it would replace, if any. */
+  private String heldNote() {
+    if (storedSelection == null) {
+      return " (not saved)";
+    }
+    return " (not saved, " + nameOf(storedSelection) + " still recorded)";
   }
 
   public void setButtonsEnabled(boolean aFlag) {
@@ -139,21 +177,37 @@
     // The cast throws ClassCastException if the property holds anything other than a MultilexDrug;
     // null passes through.
     selection = (MultilexDrug) obj;
-  }
-
-  /** Reads the source value and shows it. */
+    // Whatever was held before is replaced, so nothing is waiting to be stored now.
+    storedSelection = selection;
+  }
+
+  /**
+   * Reads the source value and shows it. While writing is deferred, this abandons a held choice.
+   */
   public void refresh() {
     // The source is read first so the label reflects its current value; refreshLabel then writes
-    // that same value back.
+    // that same value back, unless writing is deferred.
     readSourceValue();
     refreshLabel();
   }
 
+  /**
+   * Stores the selection in the source. While writing is deferred, a held choice stays here until
+   * this is called, and the label then drops its note.
+   */
   public void writeSourceValue() {
 
     if (adapter == null) return;
 
-    adapter.setValue(selection);
+    // A listener may change the selection while the value is being set, so only the value that
+    // was really passed on is remembered.
+    MultilexDrug written = selection;
+    adapter.setValue(written);
+    storedSelection = written;
+
+    if (deferredWrite) {
+      showSelection();
+    }
   }
 
   public void setSourceProperty(String aPropName) {
@@ -196,9 +250,37 @@
     descriptionMode = aDescMode;
   }
 
+  /**
+   * False only while writing is deferred and the selection is not the value last read from or
+   * written to the source.
+   */
   public boolean getDataSaved() {
-    // Always true, because the selection is written to the source on every label refresh.
-    return true;
+    // Without deferral the selection is written to the source on every label refresh.
+    if (!deferredWrite) return true;
+
+    // Compared by reference, so a new object for the same drug counts as a change.
+    return selection == storedSelection;
+  }
+
+  public boolean isDeferredWrite() {
+    return deferredWrite;
+  }
+
+  /**
+   * Chooses whether a selection is held until writeSourceValue is called (true) or written on
+   * every label refresh (false, the default). Switching back to false stores a held choice.
+   *
+   * A held choice is not tied to the source object it was made for, so store it or call refresh
+   * when the source object changes.
+   */
+  public void setDeferredWrite(boolean aDeferred) {
+    if (deferredWrite == aDeferred) return;
+
+    // Stored before the mode changes, because getDataSaved reports true from then on.
+    if (!aDeferred && !getDataSaved()) {
+      writeSourceValue();
+    }
+    deferredWrite = aDeferred;
   }
 
   public boolean isEditable() {
